A studio row can only be refreshed as a whole. When the user moves, or a studio opens or closes while the list is on screen, the only way to correct the row is a complete rebind, which also sets the name again and requests the photo again.

A screen should be able to ask for just the distance line, just the opening hours, or both, and leave the photo alone. A refresh that asks for anything else, or that reaches a row not yet showing that studio, must still bind everything. Ordinary binding must look as it does today.

The row mixes content that ages at different speeds. Name and photo are effectively fixed for the life of an item. The distance depends on where the user is, and the opening indicator presumably depends on the time of day. Today all of it sits in one long `bindView`, so whichever of these goes stale, the remedy is the same full pass.

The hook for something finer is already in the signature. `bindView` receives `payloads` and hands it to `super.bindView`, but after that it never looks at the list. A caller that notifies the adapter with a payload therefore gets exactly what a caller without one gets: tag, visibility, name, location line, opening hours and then `ImageLoader.loadImage`. The photo request is the part I most want to avoid, because it has nothing to do with a changed location and may well cause a visible reload, depending on how the loader caches.

Payloads are the right channel rather than, say, a public method on the item that takes a view holder. The item does not own its holder, and a caller would have to find the right one and check that it is still attached. RecyclerView already solves that: it delivers payloads to a bound holder and drops them when the row is off screen, in which case the next bind comes with an empty list and is a full one. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because a distance changed.

For the payload values I want a small enum, `Refresh`, with `DISTANCE` and `OPENING_HOURS`. Strings or integers would work as well, since the list is a `List<Any>`, but they could collide with payloads used elsewhere. A dedicated type lets me recognise my own requests with a simple type check and treat everything else as unknown. RecyclerView merges pending payloads into one list, so I test membership for each value separately, and both parts can be refreshed in one pass.

The rule for when a partial refresh is allowed has to be strict. It needs a non-empty list, every entry has to be a `Refresh`, and the holder must already show this very studio. If any of these fails, the full bind runs. That keeps existing behaviour for every payload that might be passed now, because none of them can be a `Refresh`. A list that holds `DISTANCE` next to some foreign object also gets the full bind, since I cannot know what the other sender expects to be updated.

The third condition uses something the code already maintains. A successful bind stores the studio in `itemView.tag`, and the branch for a null or invalid studio sets the tag to null. Comparing the tag with the current studio by identity therefore tells me whether the name and photo on screen belong to it. Identity is deliberate: an equal but separate object may carry a different name or photo, and falling back to the full bind costs little. The nearby gyms card builds its items from `Studio.copyFromRealm(studio)`, so a rebuilt item has a new copy and is bound in full. To profit from this, a screen has to notify on the items it already has.

The invalid case stays in front of the partial check. If a studio has become invalid and a `DISTANCE` request arrives, the content must be hidden rather than have one line updated from a dead object. The tag is cleared at the same time, so any later request for a valid studio on that holder fails the identity test and makes the container visible again through the full path. The same card also creates a `StudioItem(null, defaultSize)`, and that row keeps taking the hidden branch whatever the payload is.

To share code between the two paths I split the body into `bindVicinity` and `bindOpeningHours`. The full bind calls both, and the partial one calls whichever was asked for, so a refreshed line cannot drift from a freshly bound one. `bindVicinity` keeps the whole live or not live decision, including both alpha values. Leaving the alphas out of the refresh would save two assignments, but the text could then say `ADMIN ONLY` on an undimmed row if the live flag changed in between.

One thing moves while I am there. At present the last location is fetched and the distance computed before `isLive` is looked at, and a studio that is not live then ignores the result. If distance refreshes arrive with every location update, that is repeated work for a row that never displays a distance, so the calculation belongs in the live branch. The displayed result is the same, assuming `getLastLocation` is the plain getter its name suggests.

Take a live studio with vicinity "Mitte", first bound with no known location. The distance is `Float.NaN` and the line reads "Mitte". Then a location arrives that is 850 metres away and the row is notified with a payload. Under the present code the line gains the bar and the formatted distance, but the name is set again and the photo is requested again. Under the new code, with `DISTANCE` in the list, only `bindVicinity` runs: the line gets the same text, and `loadImage` is not called. If the location is lost again, the same request returns the line to plain "Mitte".

For a second example, take a holder whose tag is studio A and an item for studio B, bound with a list containing only `OPENING_HOURS`. Today B is bound completely, because the payload is ignored. With the new check the tag is not B, so B is again bound completely. Without the identity test the row would show B's hours under A's name and photo, which is the failure I most want to rule out.

The photo call stays last in the full bind, after the two helpers, so the order of work for an ordinary bind is the same as now. Its comment says that it runs for every valid studio, which would no longer hold for a partial refresh, so it has to mention the whole-row condition. The file's opening description should also mention the partial refresh, because that is where a reader looks for what the row can do.

Tests should pin the decision more than the view details. An empty list, a foreign payload and a mixed list each lead to a photo request. `DISTANCE` alone on a holder already tagged with the studio changes the vicinity line and leaves name, hours and photo untouched, and `OPENING_HOURS` alone does the reverse. Both together update both parts with no photo request. A mismatched or null tag leads to a full bind, and an invalid studio hides the container even when a valid request is passed.

What this does not do is send any requests. Screens that listen for location changes, or that want to tick the opening state over, still have to notify their adapter with the right value, and that is separate work. Until then every existing bind takes the full path and shows what it shows today, which makes this safe to bring in first.

@@ -2,7 +2,9 @@
  * Shows a nullable Studio as a card with photo, name, vicinity plus distance from the last known
  * location, and opening hours with an indicator. A null or invalid studio hides the card content
  * but keeps its space. Studios that are not live are dimmed and labeled for admins instead of
- * showing a distance.
+ * showing a distance. A row that already shows its studio can have its distance or its opening
+ * hours refreshed on their own, without loading the photo again, by notifying the adapter with a
+ * StudioItem.Refresh payload.
  */
 package app.adapters2
 
@@ -51,6 +53,13 @@
             itemId = identifier
         }
 
+    /**
+     * Binds the whole row, or only the parts named by [Refresh] payloads if the row already shows
+     * this studio.
+     *
+     * @param viewHolder the view holder
+     * @param payloads the payloads; empty or unknown ones lead to a full bind
+     */
     override fun bindView(viewHolder: StudioViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
         val studio = studio
@@ -60,17 +69,41 @@
             viewHolder.container.visibility = View.INVISIBLE
             return
         }
+        if (canRefreshParts(viewHolder, studio, payloads)) {
+            if (Refresh.DISTANCE in payloads) {
+                bindVicinity(viewHolder, studio)
+            }
+            if (Refresh.OPENING_HOURS in payloads) {
+                bindOpeningHours(viewHolder, studio)
+            }
+            return
+        }
         viewHolder.itemView.tag = studio
         viewHolder.container.visibility = View.VISIBLE
         viewHolder.nameView.text = studio.name
-        val userLocation = NearbyGymsCardItem.getLastLocation()
-        // NaN marks an unknown location; it is tested with isNaN below because NaN never compares
-        // equal to itself.
-        val distance: Float = when (userLocation) {
-            null -> Float.NaN
-            else -> CameraHelper.distanceMeters(
-                    studio.position, userLocation)
-        }
+        bindVicinity(viewHolder, studio)
+        bindOpeningHours(viewHolder, studio)
+        // The photo is loaded for every valid studio, live or not, but only when the whole row is
+        // bound.
+        ImageLoader.loadImage(viewHolder.imageView, studio.photo, true)
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but single parts and the row already shows the
+     * studio. The tag is compared by identity, so a recycled or hidden holder gets a full bind.
+     */
+    private fun canRefreshParts(viewHolder: StudioViewHolder,
+                                studio: Studio,
+                                payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty()
+                && payloads.all { it is Refresh }
+                && viewHolder.itemView.tag === studio
+    }
+
+    /**
+     * Binds the line below the name, and the opacity that goes with it.
+     */
+    private fun bindVicinity(viewHolder: StudioViewHolder, studio: Studio) {
         // Studios that are not live show a fixed "ADMIN ONLY" line in place of vicinity and
         // distance, at half opacity; otherwise both alphas are reset to 1 so a recycled holder
         // does not stay dimmed.
@@ -81,6 +114,14 @@
         } else {
             viewHolder.nameView.alpha = 1f
             viewHolder.vicinityView.alpha = 1f
+            val userLocation = NearbyGymsCardItem.getLastLocation()
+            // NaN marks an unknown location; it is tested with isNaN below because NaN never
+            // compares equal to itself.
+            val distance: Float = when (userLocation) {
+                null -> Float.NaN
+                else -> CameraHelper.distanceMeters(
+                        studio.position, userLocation)
+            }
             if (java.lang.Float.isNaN(distance)) {
                 viewHolder.vicinityView.text = studio.vicinity
             } else {
@@ -94,6 +135,12 @@
                 viewHolder.vicinityView.text = vicinityText
             }
         }
+    }
+
+    /**
+     * Binds the opening hours and their indicator.
+     */
+    private fun bindOpeningHours(viewHolder: StudioViewHolder, studio: Studio) {
         if (studio.hasOpenings()) {
             val openingHoursText = studio.openingHoursString
             // With openings but an empty hours string, the hours view stays visible yet blank and
@@ -111,12 +158,27 @@
             viewHolder.openingIndicator.showHidden()
             viewHolder.openingHoursView.visibility = View.GONE
         }
-        // The photo is loaded for every valid studio, live or not.
-        ImageLoader.loadImage(viewHolder.imageView, studio.photo, true)
     }
 
     override fun getViewHolder(v: View): StudioViewHolder {
         return StudioViewHolder(v, size)
+    }
+
+    /**
+     * Payloads that refresh a single part of a row. Several can be combined; together with any
+     * other payload the whole row is bound.
+     */
+    enum class Refresh {
+
+        /**
+         * The user's location changed: updates the line with vicinity and distance.
+         */
+        DISTANCE,
+
+        /**
+         * Time has passed: updates the opening hours and their indicator.
+         */
+        OPENING_HOURS
     }
 
     /**
